The request popup's three server calls (create, update, delete) are each wired up by hand. There are three near-identical inner listener classes, and the overlay ids 1, 2 and 3 are repeated as bare numbers in getOverlayParams and again at each call site. Keeping the numbers, overlay texts and result handling in step means editing several distant places, and a fourth call would mean copying a whole class again. Each call's id, overlay texts and result handling should be defined together in one place, with one listener serving all three. What users see and what callers receive must stay exactly as it is.

Today the popup drives three web calls, and each is spread over three spots that must agree. The first is a call site: deleteRequest, createRequest or updateRequest builds an HttpRequestTask with its own listener class and `this.getOverlayWithId(n)`. The second is a case in the getOverlayParams switch, which maps that same n to a message and an error title. The third is an inner class that extends ShieldedWebServiceListener and decides what a result means. The numbers 1, 2 and 3 appear as literals in both the switch and the calls. Nothing ties them together except a comment saying they match.

The three listener classes are almost copies of each other. Each has an empty onRequestStarting and an empty onProgress. Each has an onResultWithoutView that only calls notifyDismissListener, and an onMessage that only calls setOverlayEnabled(false). Only onResult differs. The delete listener calls completeDeletion and the update listener calls completeUpdate, and neither looks at the value. The create listener casts the result to String, sends a blank id to onMessage with the text "Request ID was null or empty.", and otherwise calls saveCreatedRequest. That is roughly a hundred lines for three one-line decisions.

I want one place that names each call, a nested private enum with DELETE, CREATE and UPDATE. Each constant carries its overlay id and the two string resources that getOverlayParams uses today. DELETE is 1 with requests_canceling and requests_errorOnRemove. CREATE is 2 with requests_sending and requests_errorOnCreate. UPDATE is 3 with requests_updating and requests_errorOnUpdate. The overlay ids stay the same numbers, so getOverlayWithId sees exactly what it sees now. Any superclass logic that keys on those ids is unaffected.

I could have kept the switch and just swapped the literals for int constants. That removes the magic numbers, but the message and title would still live apart from the id, and three listener classes would remain. An enum keeps id and texts on one line. It also gives the single listener something typed to switch on, which int constants cannot do as cleanly. Resource ids inside enum constructor arguments are fine even where R fields are not compile-time constants, because only switch case labels need constants. Here the switch is over the enum, not over R values.

getOverlayParams keeps its first two statements: it creates the OverlayViewParams and calls setErrorInDialog(true, this), in the same order as now. After that it looks up the enum by overlay id. If no constant matches, it returns super.getOverlayParams(overlayId, loadingArgs), as the default branch does today. Otherwise it sets the message and title from the constant and returns the params. The lookup takes an int, so the Integer parameter is unboxed at the call just as `int actionId = overlayId;` unboxes it now. A null id behaves the same either way.

Two examples check this. For overlay id 2, the switch today sets requests_sending and requests_errorOnCreate. The new lookup finds CREATE and sets the same two resources. For an id such as 7, today's default branch calls the superclass. The new lookup finds no constant, returns null, and the superclass is called with the same arguments.

The three call sites share the same task construction, so a small private helper takes the enum and builds `new HttpRequestTask(null, new RequestWebServiceListener(this, action), this.getOverlayWithId(action.overlayId))`. Each call site then asks for its task by name. Apart from how the task is built, the calls stay as they are. The JSON name patientRequest, the UriTemplateEnum values, the expected result types (Boolean for delete, String for create and update) and the audit entry arguments are untouched. I leave those alone because the server depends on them.

The single listener holds the enum it was built for, and its onResult switches on it. For CREATE it keeps the cast to String and the blank check, which routes a blank id to onMessage with the same text, and calls saveCreatedRequest otherwise. For UPDATE it calls completeUpdate, and for DELETE it calls completeDeletion, in both cases without reading the value, just as now. onRequestStarting, onProgress, onResultWithoutView and onMessage are written once with today's bodies. The constructor still passes the fragment to the ShieldedWebServiceListener superclass, so whatever protection that base class gives against a detached fragment still applies to all three calls.

For create, a server answer of an empty string goes to onMessage today, which turns the overlay off and does not save, audit or notify the listener. With one listener built for CREATE, the same empty string takes the same route. An id like "r-42" reaches saveCreatedRequest in both versions. That method fills the original view model, stamps the id, logs the SavePatientRequest audit and calls onRequestPopupAction. The requests pane implements that callback, and it keeps receiving the same fragment and model.

The case variable requestId is scoped inside braces in the CREATE branch so it doesn't leak into the other cases. Every enum constant is handled, so no default is needed. A future constant without a branch would do nothing on a result, which is visible at a glance in one switch rather than hidden in a missing class.

The comments have to follow the code. The file header says inner listener classes route each result. That becomes a single listener told which call it serves. The comment in getOverlayParams that lists "1 for deleteRequest, 2 for createRequest and 3 for updateRequest" moves next to the enum, where the mapping now lives. The delete call's comment names DeleteRequestWebServiceListener, and that class no longer exists, so it now says the shared listener finishes a delete without inspecting the value. The overlay handling in showDeleteConfirmation still mentions the delete call's listener generically, and that stays true.

Nothing outside the file depends on the removed classes, because all three were private inner classes. The public constructor, the RequestListener callbacks, getContentId, getOverlayParams' signature and the overrides from PopupFragment all keep their shapes. Both ways the requests pane builds the popup, with its requestable-item and requested-item listeners, keep compiling and behaving the same.

A test should pin the mapping in getOverlayParams. Ids 1, 2 and 3 must yield the canceling, sending and updating messages with the remove, create and update error titles, and any other id must reach the superclass. A second test should give the create listener null, an empty string and a real id. It should check that the first two only disable the overlay and leave RequestId unset, and that the third calls onRequestPopupAction with that id on the original model.

A third test should feed results to the update and delete listeners, including a false or null value. It should confirm that onRequestDeclined and onRequestAccepted are still called regardless of the value, and that the popup hides afterwards. That holds the refactor to its promise of changing nothing a user or caller can see.

@@ -4,8 +4,9 @@
  * RequestPending. The accept click sends a create or an update, and the action click asks for
  * confirmation before sending a delete. Each call runs in the background as an
  * AuthenticatedWebRequest with an HttpRequestTask tied to overlay 1, 2 or 3, whose texts come from
- * getOverlayParams. Inner listener classes route each server result to saveCreatedRequest,
- * completeUpdate or completeDeletion, and any message just turns the overlay off.
+ * getOverlayParams. A single inner listener, told which of the three calls it serves, routes each
+ * server result to saveCreatedRequest, completeUpdate or completeDeletion, and any message just
+ * turns the overlay off.
  */
 package com.brivitra.bedside.content.popups;
 
@@ -48,6 +49,37 @@
      */
     private RequestListener actionListener;
 
+    /**
+     * The three server calls this popup makes. Each one keeps its overlay id together with the
+     * overlay message and the error title shown for it, so the id used by getOverlayWithId and the
+     * texts from getOverlayParams cannot drift apart.
+     */
+    private enum RequestAction {
+        DELETE(1, R.string.requests_canceling, R.string.requests_errorOnRemove),
+        CREATE(2, R.string.requests_sending, R.string.requests_errorOnCreate),
+        UPDATE(3, R.string.requests_updating, R.string.requests_errorOnUpdate);
+
+        final int overlayId;
+        final int messageId;
+        final int titleId;
+
+        RequestAction(int overlayId, int messageId, int titleId) {
+            this.overlayId = overlayId;
+            this.messageId = messageId;
+            this.titleId = titleId;
+        }
+
+        static RequestAction fromOverlayId(int overlayId) {
+            for (RequestAction action : values()) {
+                if (action.overlayId == overlayId) {
+                    return action;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public RequestPopupFragment(RequestUIModel requestUIModel, RequestListener listener, View inflatedView) {
         super(inflatedView, requestUIModel);
 
@@ -105,28 +137,21 @@
         // Errors from these calls are flagged to show in a dialog tied to this fragment.
         params.setErrorInDialog(true, this);
 
-        int actionId = overlayId;
-        // The ids match the getOverlayWithId calls: 1 for deleteRequest, 2 for createRequest and 3
-        // for updateRequest. For example, id 2 shows the sending message with the create-error
-        // title. Any other id falls back to the superclass parameters.
-        switch (actionId) {
-            case 1:
-                params.setMessage(R.string.requests_canceling);
-                params.setTitle(R.string.requests_errorOnRemove);
-                break;
-            case 2:
-                params.setMessage(R.string.requests_sending);
-                params.setTitle(R.string.requests_errorOnCreate);
-                break;
-            case 3:
-                params.setMessage(R.string.requests_updating);
-                params.setTitle(R.string.requests_errorOnUpdate);
-                break;
-            default:
-                return super.getOverlayParams(overlayId, loadingArgs);
-        }
-
+        // The id is one of the RequestAction overlay ids. For example, id 2 is CREATE and shows the
+        // sending message with the create-error title. Any other id falls back to the superclass
+        // parameters.
+        RequestAction action = RequestAction.fromOverlayId(overlayId);
+        if (action == null) {
+            return super.getOverlayParams(overlayId, loadingArgs);
+        }
+
+        params.setMessage(action.messageId);
+        params.setTitle(action.titleId);
         return params;
+    }
+
+    private HttpRequestTask createTask(RequestAction action) {
+        return new HttpRequestTask(null, new RequestWebServiceListener(this, action), this.getOverlayWithId(action.overlayId));
     }
 
     private void deleteRequest() {
@@ -136,12 +161,12 @@
                 new BasicNameValuePair(AuditEntry.MNEMONIC_REQ_ID, getViewModel().RequestId)};
 
         //set overlay message
-        HttpRequestTask task = new HttpRequestTask(null, new DeleteRequestWebServiceListener(this), this.getOverlayWithId(1));
+        HttpRequestTask task = createTask(RequestAction.DELETE);
         RequestUIModel requestUIModel = getViewModel();
         WebServiceParamsList params = new WebServiceParamsList(new JsonNameValuePair("patientRequest", requestUIModel));
 
         // The model is sent as the JSON value named patientRequest with a Boolean result expected;
-        // DeleteRequestWebServiceListener finishes on any result without inspecting the value.
+        // the listener finishes a DELETE on any result without inspecting the value.
         AsyncTaskUtils.executeInBackground(task, new AuthenticatedWebRequest(UriTemplateEnum.Requests_DeletePatientRequest, params, Boolean.class, entry));
     }
 
@@ -165,7 +190,7 @@
         // so the server receives the edited comment.
         fillRequestFromView(requestUIModel);
 
-        HttpRequestTask task = new HttpRequestTask(null, new CreateRequestWebServiceListener(this), this.getOverlayWithId(2));
+        HttpRequestTask task = createTask(RequestAction.CREATE);
         WebServiceParamsList params = new WebServiceParamsList(new JsonNameValuePair("patientRequest", requestUIModel));
 
         // Unlike update and delete, no audit entry is passed here. The save is audited in
@@ -237,7 +262,7 @@
         entry.Mnemonics = new BasicNameValuePair[]{
                 new BasicNameValuePair(AuditEntry.MNEMONIC_REQ_ID, requestUIModel.RequestId)};
 
-        HttpRequestTask task = new HttpRequestTask(null, new UpdateRequestWebServiceListener(this), this.getOverlayWithId(3));
+        HttpRequestTask task = createTask(RequestAction.UPDATE);
         WebServiceParamsList params = new WebServiceParamsList(new JsonNameValuePair("patientRequest", requestUIModel));
 
         AsyncTaskUtils.executeInBackground(task, new AuthenticatedWebRequest(UriTemplateEnum.Requests_UpdatePatientRequest, params, String.class, entry));
@@ -266,15 +291,39 @@
 
     }
 
-    private class DeleteRequestWebServiceListener extends ShieldedWebServiceListener {
-        public DeleteRequestWebServiceListener(Fragment fragment) {
+    private class RequestWebServiceListener extends ShieldedWebServiceListener {
+        private final RequestAction action;
+
+        public RequestWebServiceListener(Fragment fragment, RequestAction action) {
             super(fragment);
+            this.action = action;
         }
 
         @Override
         public void onResult(Object result, Object tag) {
-            // Completion does not inspect the result value.
-            RequestPopupFragment.this.completeDeletion();
+            switch (action) {
+                case CREATE: {
+                    String requestId = (String) result;
+
+                    // A blank id is routed through onMessage, so the overlay is cleared and nothing
+                    // is saved, audited or reported to the listener.
+                    if (StringUtils.isBlank(requestId)) {
+                        onMessage("Request ID was null or empty.", tag);
+                        return;
+                    }
+
+                    RequestPopupFragment.this.saveCreatedRequest(requestId);
+                    break;
+                }
+                case UPDATE:
+                    // The update result value is not inspected.
+                    RequestPopupFragment.this.completeUpdate();
+                    break;
+                case DELETE:
+                    // Completion does not inspect the result value.
+                    RequestPopupFragment.this.completeDeletion();
+                    break;
+            }
         }
 
         @Override
@@ -291,79 +340,10 @@
             RequestPopupFragment.this.notifyDismissListener();
         }
 
-
         @Override
         public void onMessage(String message, Object tag) {
             // Any message ends the wait by disabling the overlay, and the popup stays open.
             RequestPopupFragment.this.setOverlayEnabled(false);
         }
     }
-
-    private class CreateRequestWebServiceListener extends ShieldedWebServiceListener {
-        public CreateRequestWebServiceListener(Fragment fragment) {
-            super(fragment);
-        }
-
-        @Override
-        public void onResult(Object result, Object tag) {
-            String requestId = (String) result;
-
-            // A blank id is routed through onMessage, so the overlay is cleared and nothing is
-            // saved, audited or reported to the listener.
-            if (StringUtils.isBlank(requestId)) {
-                onMessage("Request ID was null or empty.", tag);
-                return;
-            }
-
-            RequestPopupFragment.this.saveCreatedRequest(requestId);
-        }
-
-        @Override
-        public void onRequestStarting(Object tag) {
-        }
-
-        @Override
-        public void onProgress(long progress, long total, Object tag) {
-        }
-
-        @Override
-        public void onResultWithoutView(Object result, Object tag) {
-            RequestPopupFragment.this.notifyDismissListener();
-        }
-
-        @Override
-        public void onMessage(String message, Object tag) {
-            RequestPopupFragment.this.setOverlayEnabled(false);
-        }
-    }
-
-    private class UpdateRequestWebServiceListener extends ShieldedWebServiceListener {
-        public UpdateRequestWebServiceListener(Fragment fragment) {
-            super(fragment);
-        }
-
-        @Override
-        public void onResult(Object result, Object tag) {
-            // As with the delete listener, the update result value is not inspected.
-            RequestPopupFragment.this.completeUpdate();
-        }
-
-        @Override
-        public void onRequestStarting(Object tag) {
-        }
-
-        @Override
-        public void onProgress(long progress, long total, Object tag) {
-        }
-
-        @Override
-        public void onResultWithoutView(Object result, Object tag) {
-            RequestPopupFragment.this.notifyDismissListener();
-        }
-
-        @Override
-        public void onMessage(String message, Object tag) {
-            RequestPopupFragment.this.setOverlayEnabled(false);
-        }
-    }
 }
